The daily sign-in screen handles sign and upgrade actions poorly. A successful sign-in or upgrade gives no confirmation. Until the reload after it answers, the button still accepts taps, so the same request can be sent twice. If that reload fails or comes back empty, the whole screen is replaced by the blank "retry" view, even though the action went through. Tapping the blank view to retry also shows no sign that anything is happening.

After a successful action, the user should get a clear success message and be unable to repeat it by accident. A failed refresh should keep the page readable, and a retry should show that it is loading.

Today the sign and upgrade flows are fire-and-reload. doSign shows the loading dialog and sends the signin GET. Its success listener calls loadSignInfo and then posts the MainCosmeticsEvent. doUpgrade does the same with the upgrade URL, except that its success listener only calls loadSignInfo and posts no event. Neither listener reads the response body. The only place the button state changes is bindSignInfo, which runs when the reload's response comes back. Until then `signed` is still false and `canUpgrade` is still whatever the last bind computed. onClick checks only those two flags, so a second tap on the sign button while the first request, or the reload after it, is still running sends another signin request. The loading dialog may block touches, but nothing in this class relies on that or checks for it.

The reload itself has a second weakness. In loadSignInfo's error listener the blank view is always made visible. An empty response takes the same path. That is right for the first load, when there is nothing to show. After a successful sign-in, though, it means a flaky network on the follow-up GET turns a success into a screen that looks like a failure. For example, if the signin request succeeds and the getmyinfo reload then errors, the error listener sets blankView to VISIBLE and dismisses the dialog. The user sees the "black_content" blank text and no confirmation. The sign button under it still says "签到+5" with `signed` false.

The retry path is also bare. The blank view's click listener just calls loadSignInfo. It does not hide itself or show loadingLayout, so the screen looks frozen until the response arrives.

I want one coherent action-result flow instead of patching each symptom. It needs three pieces of state next to the existing flags. The first is a pending mark that is true from the moment a sign or upgrade is sent until the reload after it finishes, or until the action request itself fails. The second records whether content has ever been bound, so failures after that point leave the page alone. The third is the success message to show once the reload settles. I also keep the last sign reward from the bind, so the sign-in toast can say how many diamonds were earned.

Another option is to disable the buttons with setEnabled while busy. I prefer a flag checked in onClick and again at the top of doSign and doUpgrade. The file already gates the buttons through flags such as `signed` and `canUpgrade`, and the button backgrounds carry the visual state. A disabled button might also be drawn differently by the drawables in ways I have not checked. Guarding inside doSign and doUpgrade as well covers the path through the upgrade confirm dialog, not just direct clicks.

To let the action listeners update the buttons before the reload answers, I pull the button styling out of bindSignInfo into small helpers. One shows the active sign button with its reward, one shows the signed-in style, and one sets canUpgrade together with the upgrade button's background. bindSignInfo keeps exactly the same conditions: status "0" gives the active sign button with "签到+" and the reward, anything else gives "已签到". The diamond-versus-cost comparison still goes through StringUtils.toInteger. The same helpers are reused by the success listeners. When the server accepts the sign-in, doSign applies the signed-in style and sets `signed` at once. When an upgrade succeeds, doUpgrade makes the upgrade button inactive, because the diamonds it was judged on have just been spent. The reload then overwrites both with the server's numbers. If the reload fails, the buttons are already in a sensible post-action state.

For the toast, the sign path builds "签到成功，获得" + reward + "钻石" when a reward was bound, and plain "签到成功" otherwise. The upgrade path needs the target level. showUpgradeConfirm already computes nextLevel for its confirm message, so I pass it into doUpgrade rather than recompute it from `degree`, which the reload may change in the meantime. With degree "2" the message becomes "已升级到LV3会员". doUpgrade is private and only called from the confirm dialog, so changing its parameters affects nothing outside the class.

loadSignInfo's listeners then get two common endings. A successful, non-empty response binds, hides the blank view as before, and finishes the load as a success. bindSignInfo now returns whether it parsed anything, so I only mark content as shown when a DailySignInfo actually came back. An empty response and a request error both go to one failure helper. That helper makes the blank view visible only while nothing has been bound yet, then finishes the load as a failure. Finishing clears the pending mark and shows any pending success message, with "，数据刷新失败" appended when the reload failed, so the user knows the numbers may be stale. Loading layout and dialog dismissal stay where they are in both branches. That matters, because the file's contract is that the reload's response is what dismisses the dialog doSign or doUpgrade opened.

The action request failures keep their current behaviour: the same "签到失败" toast, and the same Volley-message-or-"升级失败" toast for upgrades. The only addition is clearing the pending mark before dismissing, so the user can try again. `signed` stays false on a failed sign, as the existing comment says. I adjust that comment to mention the pending mark.

For the retry, the blank view's listener hides the blank view and shows loadingLayout before calling loadSignInfo. Both listeners of the load already hide loadingLayout, and the failure helper brings the blank view back while nothing has been bound, so a failed retry returns to the same blank screen as before.

Edge cases I am checking. The first load behaves exactly as today, because nothing has been bound yet, so an error or empty body still shows the blank view. A non-blank but unparseable response still hides the blank view and binds nothing, as before. It does not mark content as shown, so a later failure can still bring the blank view up. If an action succeeded, that response still ends with the success toast, which is fair because the action itself went through. The EventBus post in doSign's success listener stays after the reload call, so other screens still hear about the sign-in in the same order. The comments on `signed` and `canUpgrade` both say only bindSignInfo sets them, which is no longer true, so I rewrite them. The file header gains a short description of the new flow.

Tests should cover the following. Two rapid sign taps produce one signin request. A signin success followed by a reload error leaves the content visible, shows "已签到" on the button, and toasts "签到成功，获得5钻石，数据刷新失败" when the bound reward was 5. An upgrade from LV2 that succeeds with a good reload toasts "已升级到LV3会员" and recomputes canUpgrade from the new diamonds. A first-load error still shows the blank view, and tapping it shows the loading layout. A failed signin clears the pending mark so a second tap sends a new request.

@@ -4,8 +4,11 @@
  * loadSignInfo feeds bindSignInfo, which sets the signed and canUpgrade flags that onClick checks
  * before calling doSign or showUpgradeConfirm. On success, doSign and doUpgrade both call
  * loadSignInfo again, and the response to that reload is what dismisses the loading dialog they
- * showed. Every request goes into the shared requestQueue and is also recorded in the inherited
- * volleyRequests list.
+ * showed. While a sign or upgrade is running, including its reload, neither button answers
+ * again. A successful action moves its button to the post-action style right away and ends with
+ * a success toast once the reload settles. If that reload fails, the screen keeps the content it
+ * already showed instead of switching to the blank view. Every request goes into the shared
+ * requestQueue and is also recorded in the inherited volleyRequests list.
  */
 package com.jalsaria.cosmetics;
 
@@ -72,19 +75,38 @@
 	private List<String> signDates;
 	private SignDateAdapter signAdapter;
 	/**
-	 * Only bindSignInfo sets this, from the server's sign status; while it is true, onClick
-	 * ignores the sign button.
+	 * bindSignInfo sets this from the server's sign status, and a successful sign request sets it
+	 * ahead of the reload; while it is true, onClick ignores the sign button.
 	 */
 	private boolean signed = false;
 	/**
-	 * Only bindSignInfo sets this, by comparing diamonds with the upgrade cost; while it is false,
-	 * onClick ignores the upgrade button.
+	 * bindSignInfo sets this by comparing diamonds with the upgrade cost, and a successful upgrade
+	 * clears it ahead of the reload; while it is false, onClick ignores the upgrade button.
 	 */
 	private boolean canUpgrade = false;
 	/**
 	 * The raw level string from the last bind; showUpgradeConfirm adds one to it for its message.
 	 */
 	private String degree;
+	/**
+	 * The sign reward from the last bind, used in the toast after a successful sign-in.
+	 */
+	private String signDiamond;
+	/**
+	 * True from the moment a sign or upgrade request is sent until the reload that follows it has
+	 * finished, or until the request itself fails; while it is true, onClick ignores both buttons.
+	 */
+	private boolean actionPending = false;
+	/**
+	 * True once a response has been bound, so a failed reload keeps that content on screen
+	 * instead of covering it with the blank view.
+	 */
+	private boolean contentShown = false;
+	/**
+	 * Set by a successful sign or upgrade and shown as a toast when the reload that follows it
+	 * finishes, whether or not the reload succeeds; null for a plain load.
+	 */
+	private String pendingSuccessMessage;
 
 	/**
 	 * Indexed by getLevelIndex, so level 1 maps to index 0; with six entries, levels above 6 get
@@ -141,6 +163,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A retry swaps the blank view for the loading layout, so the tap has a visible
+				// effect while the request runs.
+				blankView.setVisibility(View.GONE);
+				loadingLayout.setVisibility(View.VISIBLE);
 				loadSignInfo();
 			}
 		});
@@ -160,22 +186,26 @@
 						// ends the dialog that doSign or doUpgrade opened before this reload.
 						loadingLayout.setVisibility(View.GONE);
 						loadingDialog.dismiss();
-						// An empty response shows the blank view instead of binding, which leaves
-						// the earlier values and flags in place.
+						// An empty response is treated as a failed load instead of binding, which
+						// leaves the earlier values and flags in place; the blank view only
+						// appears while nothing has been bound yet.
 						if (!UrlBuilder.isBlank(response)) {
-							bindSignInfo(response);
+							if (bindSignInfo(response)) {
+								contentShown = true;
+							}
 							blankView.setVisibility(View.GONE);
+							finishLoad(false);
 						} else {
-							blankView.setVisibility(View.VISIBLE);
+							showLoadFailure();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						blankView.setVisibility(View.VISIBLE);
 						loadingLayout.setVisibility(View.GONE);
 						loadingDialog.dismiss();
+						showLoadFailure();
 					}
 				});
 		request.setTag(DailyDaySignActivity.class.getSimpleName()
@@ -184,12 +214,14 @@
 		requestQueue.add(request);
 	}
 
-	private void bindSignInfo(String response) {
-		// If parsing returns null, nothing is updated, including the signed and canUpgrade flags.
+	private boolean bindSignInfo(String response) {
+		// If parsing returns null, nothing is updated, including the signed and canUpgrade flags,
+		// and false is returned so the caller knows that no content was bound.
 		DailySignInfo signInfo = JsonParser.parseDailySign(response);
 		UserInfo userInfo = UIApplication.getInstance().getUserInfo();
 		if (signInfo != null) {
 			degree = signInfo.getDegree();
+			signDiamond = signInfo.getSign_diamond();
 			// The avatar and nickname come from the app-wide UserInfo, not from this response; the
 			// avatar URL gets the "!appavatar" suffix appended.
 			if (userInfo != null) {
@@ -217,15 +249,9 @@
 			// stays active. Any other value, including null, shows the signed-in style and sets
 			// signed.
 			if(signInfo.getSign_status() != null && signInfo.getSign_status().equals("0")) {
-				signButton.setText("签到+" + signInfo.getSign_diamond());
-				signButton.setBackgroundResource(R.drawable.sign_btn);
-				signButton.setTextColor(Color.WHITE);
-				signed = false;
+				showSignButton(signInfo.getSign_diamond());
 			}else{
-				signButton.setBackgroundResource(R.drawable.sign_n);
-				signButton.setTextColor(0xFFFF4666);
-				signButton.setText("已签到");
-				signed = true;
+				showSignedButton();
 			}
 			// Skips the icon when the index is past the end. For example, level "7" gives index 6,
 			// which is not below the length of 6.
@@ -237,15 +263,10 @@
 			// Both values go through StringUtils.toInteger. For example, 120 diamonds against an
 			// upgrade cost of 100 makes canUpgrade true and gives the button the active
 			// background.
-			if (StringUtils.toInteger(signInfo.getDiamond()) >= StringUtils
-					.toInteger(signInfo.getUpgrade_diamond())) {
-				canUpgrade = true;
-				levelUpButton.setBackgroundResource(R.drawable.login_sure_btn);
-			} else {
-				canUpgrade = false;
-				levelUpButton.setBackgroundResource(R.drawable.sign_update_n);
-			}
-		}
+			setUpgradeAvailable(StringUtils.toInteger(signInfo.getDiamond()) >= StringUtils
+					.toInteger(signInfo.getUpgrade_diamond()));
+		}
+		return signInfo != null;
 	}
 
 	// Levels start at 1, the icon array at 0
@@ -255,7 +276,57 @@
 		return TextUtils.isEmpty(level) ? 0 : Integer.valueOf(level) - 1;
 	}
 
+	// Shows the active sign button with its reward, for a day that is not signed yet.
+	private void showSignButton(String reward) {
+		signButton.setText("签到+" + reward);
+		signButton.setBackgroundResource(R.drawable.sign_btn);
+		signButton.setTextColor(Color.WHITE);
+		signed = false;
+	}
+
+	// Shows the signed-in style. bindSignInfo uses it for any status but "0", and doSign uses it
+	// as soon as the server accepts the sign-in, before the reload answers.
+	private void showSignedButton() {
+		signButton.setBackgroundResource(R.drawable.sign_n);
+		signButton.setTextColor(0xFFFF4666);
+		signButton.setText("已签到");
+		signed = true;
+	}
+
+	// Sets canUpgrade together with the matching background of the upgrade button.
+	private void setUpgradeAvailable(boolean available) {
+		canUpgrade = available;
+		levelUpButton.setBackgroundResource(available ? R.drawable.login_sure_btn
+				: R.drawable.sign_update_n);
+	}
+
+	// Called for an empty response or a failed request. The blank view only covers the screen
+	// while nothing has been bound yet; after that, the earlier content stays visible.
+	private void showLoadFailure() {
+		if (!contentShown) {
+			blankView.setVisibility(View.VISIBLE);
+		}
+		finishLoad(true);
+	}
+
+	// Ends the running load and any action waiting on it. The success message of a sign or
+	// upgrade is shown here, with a note when the reload after it did not come through.
+	private void finishLoad(boolean failed) {
+		actionPending = false;
+		if (pendingSuccessMessage != null) {
+			Toaster.showToast(failed ? pendingSuccessMessage + "，数据刷新失败"
+					: pendingSuccessMessage);
+			pendingSuccessMessage = null;
+		}
+	}
+
 	private void doSign() {
+		// A second request while a sign or upgrade is still running is dropped, so one screen
+		// never sends the same sign-in twice.
+		if (actionPending) {
+			return;
+		}
+		actionPending = true;
 		// The dialog stays up until the reload's response dismisses it or the error branch does.
 		loadingDialog.show();
 		UrlBuilder urlBuilder = UrlBuilder.getInstance();
@@ -265,8 +336,13 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// The reload refreshes the button state and the diamonds first; then the
-						// event tells other screens that the sign-in succeeded.
+						// The button switches to the signed-in style right away, so it is correct
+						// even if the reload fails. The reload then refreshes the button state and
+						// the diamonds, and the event tells other screens that the sign-in
+						// succeeded.
+						showSignedButton();
+						pendingSuccessMessage = TextUtils.isEmpty(signDiamond) ? "签到成功"
+								: "签到成功，获得" + signDiamond + "钻石";
 						loadSignInfo();
 						EventBus.getDefault().post(new MainCosmeticsEvent(MainCosmeticsEvent.SIGN_SUCESS,"main_sign_sucess"));
 						
@@ -274,8 +350,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure, signed is unchanged, so the button still answers and the
-						// user can try again.
+						// On failure, signed is unchanged and the pending mark is cleared, so the
+						// button still answers and the user can try again.
+						actionPending = false;
 						loadingDialog.dismiss();
 						Toaster.showToast("签到失败");
 					}
@@ -286,7 +363,12 @@
 		requestQueue.add(request);
 	}
 
-	private void doUpgrade() {
+	private void doUpgrade(final String nextLevel) {
+		// Dropped while another sign or upgrade is still running, like a second sign tap.
+		if (actionPending) {
+			return;
+		}
+		actionPending = true;
 		loadingDialog.show();
 		UrlBuilder urlBuilder = UrlBuilder.getInstance();
 		urlBuilder.setBaseUrl("https://app.beauty.example/api/usersignin/upgrade/");
@@ -294,13 +376,17 @@
 
 			@Override
 			public void onResponse(String response) {
-				// Success only triggers the reload, which recomputes the diamonds, the level and
+				// The upgrade button goes inactive right away, because the diamonds it was judged
+				// on have just been spent; the reload then recomputes the diamonds, the level and
 				// canUpgrade.
+				setUpgradeAvailable(false);
+				pendingSuccessMessage = "已升级到LV" + nextLevel + "会员";
 				loadSignInfo();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				actionPending = false;
 				loadingDialog.dismiss();
 				// The Volley error's own message is shown when it has one; otherwise a fixed
 				// failure toast is shown.
@@ -327,7 +413,7 @@
 			@Override
 			public void onClick(View v) {
 				confirmDialog.dismiss();
-				doUpgrade();
+				doUpgrade(nextLevel);
 			}
 		});
 		confirmDialog.setCancelListener(new View.OnClickListener() {
@@ -342,13 +428,14 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		// Both buttons are ignored while a sign or upgrade is still waiting for its reload.
 		case R.id.update_level_btn:
-			if (canUpgrade) {
+			if (canUpgrade && !actionPending) {
 				showUpgradeConfirm();
 			}
 			break;
 		case R.id.sign_btn:
-			if (!signed) {
+			if (!signed && !actionPending) {
 				doSign();
 			}
 			break;
